Stray separators in the custom locations box are saved as empty locations: a trailing or doubled comma, or a space after a comma, goes into the stored list as typed. Only real place names, without surrounding spaces, should be saved, so the device settings hold no blank entries.

When the text box is not empty, submit builds customLocationInfo with two plain character replacements: each ASCII comma becomes '|', and then each full-width comma becomes '|'. Nothing looks at what lies between the separators. Every extra comma therefore turns into an extra '|', and whoever splits the stored value probably gets an empty location from it. Spaces typed around a comma also end up inside the saved names.

For example, "home, school," is saved today as "home| school|", which is "home", " school" with a leading space, and an empty third entry. With the new lines it is saved as "home|school". A box holding only "," passes the content.length check and is saved today as "|". With the new lines no entry is left, so joinToString gives an empty string, which is the same value that the else branch already sends for an empty box.

I want to treat the text as a list: split it at the separators, trim each piece, drop the empty ones and join the rest with '|'. Collapsing repeated '|' characters after the replacements would be a smaller step, but it would still need separate handling for leading and trailing separators and for pieces that hold only spaces. Rejecting such input with a message would be stricter than a stray comma deserves. The split has to include '|' as well as both commas, because a '|' typed by the user already reaches the stored text as a separator today, and "a||b" should not slip through. The stored format stays '|'-separated, and well-formed input such as "a，b,c" is still saved as "a|b|c".

Spaces inside a name, as in "Central Park", have to survive, so I only trim the ends of each piece. Order and repeated names stay as typed, since removing duplicates is a different decision. A list that was already stored with blanks is cleaned only when it is next saved from this screen. A test should pin down the trailing comma, the doubled comma, mixed comma kinds, a typed '|', an inner space and a box with nothing but separators.

@@ -176,6 +176,16 @@
         )
     }
 
+    /**
+     * Splits the edited text at '|' and at ASCII or full-width commas. Each entry is trimmed, and
+     * entries that are blank, such as the one after a trailing comma, are dropped.
+     */
+    private fun splitLocations(text: String): List<String> {
+        return text.split('|', ',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     fun submit() {
         val dataBinding = binding ?: return
 
@@ -192,11 +202,10 @@
         // An empty text box still sends customLocationInfo, as an empty string, instead of leaving
         // the key out.
         if (content.length > 0) {
-            // entries are stored separated by '|' instead of ASCII or full-width commas
-            var customLocationInfo = content.replace(",", "|")
-            // Full-width commas are converted too, so "a，b,c" is saved as "a|b|c"; request only
-            // turns '|' back into ASCII commas.
-            customLocationInfo = customLocationInfo.replace("，", "|")
+            // Entries are stored separated by '|', so "a，b,,c," is saved as "a|b|c"; request only
+            // turns '|' back into ASCII commas. Text with nothing but separators is saved as an
+            // empty string.
+            val customLocationInfo = splitLocations(content).joinToString("|")
             body.addProperty("customLocationInfo", customLocationInfo)
         } else {
             body.addProperty("customLocationInfo", "")
